Plans carry their price only as a raw count of minor units (priceMinor) and their length as durationDays. Every screen that shows a plan has to turn that into a readable price, and comparing plans of different lengths means dividing by durationDays. That field defaults to 0 when absent, so the division can fail. I'd like the plan to answer these questions itself:

- its price formatted in major units with two decimals,
- whether it is free,
- whether it states a length,
- its average price per day, with a safe answer when no length is given.

What is serialized and how plans compare must not change.

The class is an immutable value built from decoded fields. The constructor checks the presence mask against 0x13 and throws when code, name or payUrl is missing. When bit 4 is clear it sets priceMinor to 0L, and when bit 8 is clear it sets durationDays to 0. Beyond equals, hashCode and toString, it offers nothing. Consumers read the raw fields directly. The subscription screen pulls name, priceMinor (as kopecks) and durationDays into locals and probably does its own arithmetic. A second screen or a comparison view would have to repeat that logic.

The real gap is that the plan knows both numbers needed to describe its cost, but it cannot describe it. Two places are fragile.

The first is formatting a minor-unit price. The obvious string concatenation drops the leading zero of the fractional part, so 5 minor units would become "0.5" instead of "0.05".

The second is the per-day price. durationDays is 0 whenever the field was absent, by the constructor's own default. A naive integer division by it would throw ArithmeticException for a plan decoded without a duration.

I am putting these answers on the plan itself rather than in a separate formatting helper. They depend only on the plan's own fields and on the defaults the constructor establishes. Keeping them next to that default logic makes the 0-duration case hard to forget.

They are plain methods, not new fields. That leaves the serializer's view untouched. It reads code, name, priceMinor, durationDays and payUrl directly, and equals and hashCode still cover exactly those five fields. No stored format or descriptor changes.

The first new method is isFree, which is true when priceMinor equals 0L. This also covers a decoded plan whose price bit was clear, because the constructor maps that to 0L. The second is hasDuration, which is true only for durationDays greater than 0. I use "greater than 0" rather than "not 0" so a nonsensical negative length is not treated as a real duration.

For the formatted price, I split priceMinor into a major and a minor part by dividing and taking the remainder by a fixed factor of 100. I store that factor as a private constant named after the minor/major relation. Then I take the absolute value of each part separately and prepend a minus sign when priceMinor is negative. Splitting before taking absolute values matters for Long.MIN_VALUE. Math.abs of that value overflows and stays negative, but the quotient and remainder by 100 are both safely within range. The fractional part gets ".0" in front when it is below 10, so it always shows two digits.

For example, priceMinor 29900 gives major 299 and minor 0, rendered as "299.00". priceMinor 5 gives "0.05". priceMinor -150 gives major 1 and minor 50 after the absolute values, and the result is "-1.50".

The per-day price returns -1L when hasDuration is false. Otherwise it returns Math.round of priceMinor as a double divided by durationDays. Rounding through a double gives the nearest minor unit, with halves going up, instead of integer truncation that would discard the fractional part of the cost.

Take a plan with priceMinor 29900 and durationDays 30. Today there is no way to ask it for anything. After the change, formattedPrice gives "299.00", isFree is false, hasDuration is true, and pricePerDayMinor gives Math.round(996.666…), which is 997. A plan decoded with neither bit 4 nor bit 8 set has priceMinor 0L and durationDays 0. It yields "0.00", isFree true, hasDuration false and pricePerDayMinor -1 rather than a division error. The -1 sentinel only collides with a genuine result if the price were negative, which a subscription price should never be. I document the sentinel in the method comment.

I also extend the header comment so it mentions these derived helpers and states that they do not affect what is serialized. The rest of that comment about the mask and the defaults stays accurate.

A test should pin down several things:

- the two-digit fractional padding for 5 and for 105,
- the sign handling for -150,
- the Long.MIN_VALUE case producing a string that starts with "-" and no exception,
- the rounding for 29900 over 30 days,
- the -1 return for durationDays 0.

It should also check that two plans equal under equals still produce identical results from every helper. Since the helpers read only the compared fields, that should hold trivially, but it guards against someone later caching a derived value in a field.

@@ -1,7 +1,9 @@
 /*
  * Immutable subscription plan built from decoded fields. A bit mask records which fields were
  * present: code, name and payUrl are required, while priceMinor and durationDays default to 0.
- * AppPlanSerializer builds it and checks equality over all five fields.
+ * AppPlanSerializer builds it and checks equality over all five fields. Display helpers derive a
+ * formatted price, a free flag and a rounded price per day from those fields; they add no state
+ * and do not affect what is serialized.
  */
 package app.vpn.model;
 
@@ -13,6 +15,8 @@
 
 public final class AppPlan {
     public static final AppPlanCompanion Companion = new AppPlanCompanion();
+    // Number of minor units (priceMinor) in one major unit of the price.
+    private static final long MINOR_PER_MAJOR = 100L;
     public final String code;
     public final int durationDays;
     public final String name;
@@ -45,6 +49,16 @@
         this.payUrl = payUrl;
     }
 
+    // True when the plan costs nothing, including a price that was absent and defaulted to 0.
+    public final boolean isFree() {
+        return this.priceMinor == 0L;
+    }
+
+    // True when the plan states a positive length; an absent duration defaults to 0.
+    public final boolean hasDuration() {
+        return this.durationDays > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,8 +85,27 @@
         return this.payUrl.hashCode() + withDays;
     }
 
+    // Renders priceMinor in major units with two decimals, e.g. 29900 as "299.00" and 5 as
+    // "0.05". Both parts are split before taking absolute values so Long.MIN_VALUE cannot
+    // overflow.
+    public final String formattedPrice() {
+        long major = Math.abs(this.priceMinor / MINOR_PER_MAJOR);
+        long minor = Math.abs(this.priceMinor % MINOR_PER_MAJOR);
+        String sign = this.priceMinor < 0L ? "-" : "";
+        return sign + major + (minor < 10L ? ".0" : ".") + minor;
+    }
+
     @Override
     public final String toString() {
         return "AppPlan(code=" + this.code + ", name=" + this.name + ", priceMinor=" + this.priceMinor + ", durationDays=" + this.durationDays + ", payUrl=" + this.payUrl + ')';
     }
+
+    // Average price per day in minor units, rounded to the nearest unit with halves going up,
+    // or -1 when the plan has no positive duration (dividing by the default 0 would fail).
+    public final long pricePerDayMinor() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return Math.round((double) this.priceMinor / this.durationDays);
+    }
 }
